The "Meine Objekte" screen builds its notepad and rating tabs with two nearly identical copies of the same steps: inflate the indicator, create the intent with the object list, and set the content. After a load, it repeats the same lookup-and-notify block once per tab. The indicator line toggle also writes the same view access twice. Adding a third tab, or changing how a tab gets its data, means editing every copy in step. The screen should do each of these jobs in one place, with exactly the same behaviour as today.

Today onCreate builds two tabs in two hand-copied sections. Each one calls tabHost.newTabSpec with a string resource as the tag, inflates an indicator layout into the tab widget, and sets it as the indicator. It then creates an Intent for the child activity class, puts the shared empty DVOImmobilienObjektListe under ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, and sets that intent as the content. The only differences between the two sections are the title string, the indicator layout, the activity class and which fields receive the results. That is a textbook case for a small helper with parameters. I would rather do that than keep copying and risk the two sections drifting apart. One example of drift would be one tab forgetting the "Damit ändert sich nicht die Farbe automatisch" trick of passing a custom indicator view.

The second duplication sits in NotepadImmobilienTask.onPostExecute. After putting the new list into both intents, the code reads a tab's tag and asks mLocalActivityManager.getActivity for it. If the result implements IMeineObjekteTab, it calls setzeDatenAusIntent with the tab's intent and the zeigeMessage flag. It then does exactly the same for the rating tab by reusing the local variables tag and currentActivity. The only varying inputs are the TabSpec and its Intent. The flag is the same for both tabs. Reusing the locals makes the second block depend on the first in a way that is easy to break if the blocks are reordered.

The third, smaller awkwardness is in setTabColor. The loop branches on i != indexCurrentTab and writes the same long chain, getChildAt(i).findViewById(R.id.imageViewLineTabItem).setVisibility, in both branches. Only the constant differs. Computing the visibility value once and making one call says the same thing with half the code.

For the tab construction I need two helpers, not one. The Intent has to end up in the intentNotepad and intentRating fields, because onPostExecute later puts the loaded list into them. The TabSpec has to end up in tabNotepad and tabRating, because onPostExecute reads their tags. A TabSpec does not give back the intent set as its content, so one method cannot return both. So I split the work. One private method builds the intent for a given activity class and puts the list into it. A second method takes a title resource id, an indicator layout id and that intent, and returns the finished TabSpec. onCreate then reads as one short pair of assignments per tab, and the fields are filled just as before.

I considered a tiny holder object or an array for the tab definitions, to loop over in onCreate and in onPostExecute. That would be over-engineering for two tabs. It would also hide the field assignments that the rest of the class depends on, such as tabHost.setCurrentTab(0) relying on the notepad tab being added first. Keeping the explicit addTab calls in their current order keeps that ordering obvious, and the existing comment about index 0 stays true.

The TabSpec helper uses the tabHost field. That is safe because onCreate assigns the field from findViewById and calls tabHost.setup(mLocalActivityManager) before the tabs are built. The order of the new calls mirrors the old one: setup first, then spec creation, then addTab. The old code set the indicator before creating the intent, and set the content last. In the new code the intent exists before newTabSpec is called. Creating an Intent has no side effect on the TabHost, so this ordering change cannot be observed.

The shared-instance detail matters. Both tabs must still receive the same empty list object in onCreate, and the existing comment says so. I pass the same local dvoImmobilienObjektListe to the intent helper for both tabs, so that statement stays accurate. I keep the comment next to the first call.

For onPostExecute, the helper takes the TabSpec, the Intent and the boolean flag. It looks up the activity by tabSpec.getTag() and calls setzeDatenAusIntent only when the activity implements IMeineObjekteTab. I deliberately leave the two putExtra calls where they are, before any tab is notified. In the old code both intents already held the new list by the time the notepad tab was told about it. A helper that also did the putExtra would notify the notepad tab while intentRating still held the old list. That is probably harmless, but it is a change in order that nothing asks for. The comment about both intents sharing one new list object stays correct as written.

The null case still behaves the same. For a tab whose activity has not been started yet, getActivity returns null. The instanceof check fails, and no call is made. With the rating tab never opened, the old code notifies only the notepad activity, and the new helper, called once per tab, does the same. The explanation of that null behaviour moves from the inline comment in onPostExecute to the helper's doc comment, because that is where the check now lives. The rating block's comment shrinks to saying that the rating tab gets the same flag.

In setTabColor I write int visibility = (i == indexCurrentTab) ? View.VISIBLE : View.GONE and call setVisibility once. The method's doc comment gives an example. With current tab 1 and two indicator children, the old loop sets child 0 to GONE via the first branch and child 1 to VISIBLE via the else branch. The new loop computes GONE for i = 0 and VISIBLE for i = 1, so the result is identical and the doc comment stays true. The surrounding try/catch for ClassCastException stays as it is. If an indicator lacks imageViewLineTabItem, findViewById returns null and the call throws a NullPointerException. That is true before and after, so I do not touch it.

A second example from the load path: a reload from onActivityResult runs the task with false. doInBackground stores false as zeigeMessage, and onPostExecute passes dvoImmobilienResultObjekt.isZeigeMessage() to the helper for both tabs. Each started IMeineObjekteTab receives its own intent and false, exactly as before. If isZeigeMessage returns a boxed Boolean rather than a primitive, it is unboxed at the call. On the success path the value was always set from zeigeMessage[0], so it is not null there. In the error path, where hasException() is true or the list is null, only the toast appears and the helpers are never reached, as today.

Nothing outside this class changes. Other parts of the program start this activity with a plain Intent for ObjectMeineObjekteActivity.class and need nothing else from it. The public getCurrentActivity and the lifecycle forwarding to mLocalActivityManager are untouched, as are the fields, STATES_KEY and the extras key. The new methods are private. NotepadImmobilienTask is an inner class and can call private methods of the outer activity directly. No new import is needed, because Activity, Intent, TabSpec, View and LayoutInflater are already imported.

A test should pin down what the tabs receive. An instrumentation test should check that after onCreate both tabs exist with the tags from R.string.merkzettel and R.string.rating, and that the notepad tab is current with only its indicator line visible. It should check that switching to tab 1 flips the visibility of the two lines. It should also check that after a successful load each started tab's setzeDatenAusIntent is called once, with its own intent holding the same list instance, and that an unstarted tab is skipped.

@@ -78,27 +78,14 @@
 		tabHost.setup(mLocalActivityManager);
 
 		// tab meine Objekte
-		tabNotepad = tabHost.newTabSpec(getString(R.string.merkzettel));
-		// Damit ändert sich nicht die Farbe automatisch
-		View viewTabItemMerkzettel = LayoutInflater.from(this).inflate(R.layout.tab_meine_objekte_item_menu_merkzettel, tabHost.getTabWidget(), false);
-		tabNotepad.setIndicator(viewTabItemMerkzettel);
-		//Creating Intents to add in each tab
-		intentNotepad = new Intent(this, TabNotepadActivity.class);
 		// Both tabs receive the same empty list instance here; onPostExecute later replaces the
 		// extra under the same key.
-		intentNotepad.putExtra(ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, dvoImmobilienObjektListe);
-		tabNotepad.setContent(intentNotepad);
+		intentNotepad = erstelleTabIntent(TabNotepadActivity.class, dvoImmobilienObjektListe);
+		tabNotepad = erstelleTab(R.string.merkzettel, R.layout.tab_meine_objekte_item_menu_merkzettel, intentNotepad);
 
 		// tab rating
-		tabRating = tabHost.newTabSpec(getString(R.string.rating));
-		// Damit ändert sich nicht die Farbe automatisch
-		View viewTabItemRating = LayoutInflater.from(this).inflate(R.layout.tab_meine_objekte_item_menu_rating, tabHost.getTabWidget(), false);
-		tabRating.setIndicator(viewTabItemRating);
-
-		//Creating Intents to add in each tab
-		intentRating = new Intent(this, TabRatingActivity.class);
-		intentRating.putExtra(ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, dvoImmobilienObjektListe);
-		tabRating.setContent(intentRating);
+		intentRating = erstelleTabIntent(TabRatingActivity.class, dvoImmobilienObjektListe);
+		tabRating = erstelleTab(R.string.rating, R.layout.tab_meine_objekte_item_menu_rating, intentRating);
 
 
 		//Adding all TabSpec to TabHost
@@ -138,17 +125,51 @@
 		int indexCurrentTab = tabHost.getCurrentTab();
 		try {
 			for(int i  = 0; i < tabHost.getTabWidget().getChildCount(); i++){
-				if (i != indexCurrentTab) { //unselected
-					tabHost.getTabWidget().getChildAt(i).findViewById(R.id.imageViewLineTabItem).setVisibility(View.GONE);
-				}else{//selected
-					tabHost.getTabWidget().getChildAt(i).findViewById(R.id.imageViewLineTabItem).setVisibility(View.VISIBLE);
-				}
+				// selected tab shows its line, unselected tabs hide it
+				int visibility = (i == indexCurrentTab) ? View.VISIBLE : View.GONE;
+				tabHost.getTabWidget().getChildAt(i).findViewById(R.id.imageViewLineTabItem).setVisibility(visibility);
 			}
 		}catch(ClassCastException e){
 		}
 
 	}
 
+
+	/**
+	 * Creates the intent that starts a tab's child activity and puts the given list into it under
+	 * IMMOBILIEN_OBJEKT_LISTE.
+	 */
+	private Intent erstelleTabIntent(Class<? extends Activity> tabActivityClass, DVOImmobilienObjektListe<DVOImmobilienObjekt> dvoImmobilienObjektListe) {
+		Intent intent = new Intent(this, tabActivityClass);
+		intent.putExtra(ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, dvoImmobilienObjektListe);
+		return intent;
+	}
+
+	/**
+	 * Creates a tab whose tag is the given title, whose indicator is inflated from the given
+	 * layout and whose content is the given intent. tabHost must already be set up.
+	 */
+	private TabSpec erstelleTab(int titelResId, int indicatorLayoutResId, Intent intent) {
+		TabSpec tabSpec = tabHost.newTabSpec(getString(titelResId));
+		// Damit ändert sich nicht die Farbe automatisch
+		View viewTabItem = LayoutInflater.from(this).inflate(indicatorLayoutResId, tabHost.getTabWidget(), false);
+		tabSpec.setIndicator(viewTabItem);
+		tabSpec.setContent(intent);
+		return tabSpec;
+	}
+
+	/**
+	 * Passes the intent to the tab's activity if it implements IMeineObjekteTab. getActivity
+	 * returns null for a tab whose activity has not been started yet; the instanceof check then
+	 * fails and no call is made for that tab.
+	 */
+	private void uebergebeDatenAnTab(TabSpec tabSpec, Intent intent, boolean zeigeMessage) {
+		Activity tabActivity = mLocalActivityManager.getActivity(tabSpec.getTag());
+		if (tabActivity instanceof IMeineObjekteTab) {
+			IMeineObjekteTab tab = (IMeineObjekteTab)tabActivity;
+			tab.setzeDatenAusIntent(intent, zeigeMessage);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -254,23 +275,10 @@
 				intentNotepad.putExtra(ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, dvoImmobilienObjektListe);
 				intentRating.putExtra(ImmobilieObjektKonstanten.IMMOBILIEN_OBJEKT_LISTE, dvoImmobilienObjektListe);
 
-				String tag = tabNotepad.getTag();
-				// getActivity returns null for a tab whose activity has not been started yet. The
-				// instanceof check then fails and no call is made for that tab.
-				Activity currentActivity = mLocalActivityManager.getActivity(tag);
-				if (currentActivity instanceof IMeineObjekteTab) {
-					IMeineObjekteTab tab = (IMeineObjekteTab)currentActivity;
-					tab.setzeDatenAusIntent(intentNotepad, dvoImmobilienResultObjekt.isZeigeMessage());
-				}
-
-				// Repeats the same lookup for the rating tab and uses the same zeigeMessage flag
-				// as the notepad tab.
-				tag = tabRating.getTag();
-				currentActivity = mLocalActivityManager.getActivity(tag);
-				if (currentActivity instanceof IMeineObjekteTab) {
-					IMeineObjekteTab tab = (IMeineObjekteTab)currentActivity;
-					tab.setzeDatenAusIntent(intentRating, dvoImmobilienResultObjekt.isZeigeMessage());
-				}
+				uebergebeDatenAnTab(tabNotepad, intentNotepad, dvoImmobilienResultObjekt.isZeigeMessage());
+
+				// The rating tab gets the same zeigeMessage flag as the notepad tab.
+				uebergebeDatenAnTab(tabRating, intentRating, dvoImmobilienResultObjekt.isZeigeMessage());
 
 			}
 			// the dialog is cleared in onDestroy if the activity is gone
